A config can hold a negative width or height, whether set through the full constructor or the setters. The history list then shows nonsense such as "第0集" or a negative episode total. Both dimensions should never drop below zero, whichever way the config is built.

Today the full constructor and both `setWidth` and `setHeight` copy whatever int they receive straight into the field. The header comment says so outright: width and height are stored exactly as given. In this program, width holds the watched episode index and height holds the episode total. The history adapter shows width + 1 as the current episode and height as the total. A negative value from either path therefore reaches the screen unchanged. For example, `setWidth(-1)` gives "观看到第0集" today, and `setHeight(-3)` gives "-3全集". Neither a position nor a size can sensibly be below zero.

I want the clamp inside the class rather than in each caller. There are two ways in, the eleven-argument constructor and the setters, and both have to follow the same rule. Otherwise a config built one way would behave differently from one built the other way. Using `Math.max(0, value)` at the four assignments is the smallest fix and needs no import. I considered having the constructor call the setters, but it assigns every other field directly, so I keep its style and clamp in place. I leave index, the times and status alone. Startime serves as an id and status as a follow flag, so their values must not be bent.

Non-negative input is unaffected, and that is what every current caller passes: an episode index and a total. Zero stays zero, and the no-arg constructor still leaves both dimensions at zero. Only negative values change. Under the new rule, `setWidth(-1)` stores 0, and the adapter shows "观看到第1集". `setWidth(5)` still stores 5. The header comment must change, because it currently says width and height are stored as given. The setters get a short note about the clamp.

A test should build one config through the constructor with width -2 and height -7 and expect getters returning 0 and 0. It should build another through the setters with the same values and expect the same result. It should also confirm that 0 and positive values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for one view as private fields, each with a getter and setter. The full
  * constructor sets all eleven at once. The no-arg constructor together with setters builds a
- * config step by step. No method checks or links values, so width, height, times and status are
- * stored exactly as given.
+ * config step by step. Width and height are never negative: a negative value, whether passed to
+ * the full constructor or to a setter, is stored as zero. No other value is checked or linked, so
+ * times and status are stored exactly as given.
  */
 package app.model;
 
@@ -33,8 +34,8 @@
         this.userId = userId;
         this.startTime = startTime;
         this.index = index;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.title = title;
         this.url = url;
         this.label = label;
@@ -94,8 +95,11 @@
         this.index = index;
     }
 
+    /**
+     * A negative width is stored as zero.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public long getExpireTime() {
@@ -130,8 +134,11 @@
         this.desc = desc;
     }
 
+    /**
+     * A negative height is stored as zero.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     /**
